The training detail screen takes a title, a training id and a save flag from whoever opens it, but there is no way to say which page to show first. Anyone sent there to take a test or read the course list has to find the right tab or bottom button by hand.

Let the caller optionally ask, with an integer extra called `startPage`, for any of the four top tabs or four bottom pages. Tabs and buttons should look as if the user had tapped there. Callers that ask for nothing, or for an unknown page, must get today's screen.

When the screen starts, `initCenter` reads three things from the intent: `title`, `trainingId` and `saveData`. None of them says anything about a page. The only code around here that moves to a bottom page sits inside the four click handlers, so a finger on a button is the only trigger. A caller that knows the user wants the test page can open the right training but not the right place in it.

The list fragment that opens this screen passes a bundle with the activity class, so an optional extra fits the way callers already talk to it. It must be strictly optional: that caller knows nothing of a start page and has to keep landing where it lands today. A missing extra therefore has to mean the info tab.

There are two pagers, but a caller should not need to know that. I prefer one extra with a single run of values over two extras, because two could contradict each other. Values 0 to 3 are the top tabs in tab order: info, arrangement, course, evaluation. Values 4 to 7 are the bottom pages in their pager's order: comment, address, exercise, test. Subtracting `PAGE_COMMENT` from a bottom value gives the index in the second pager, so no translation table is needed. Named public constants keep callers from writing bare numbers, and the constant for the key holds the text `startPage`.

The bottom handlers are the awkward part. Each one highlights its own button with `changeArrow1`, calls `initArrow1` on the other three, makes the second pager visible through `checkVisibility1`, picks a page and then calls `cancelTabSelected`. That is the same sequence written four times with the roles rotated. Opening on a bottom page needs exactly this sequence, and a fifth copy, or a switch holding four more, would be the wrong way to get it.

I could call `performClick` on the matching button instead, which would leave the handlers alone. It would also pretend a click took place, with the click sound and accessibility event that come with one, and I would still need a mapping from page to button. One method that takes the pager index is cleaner. It keeps the buttons in an array in pager order, `tabHdjl`, `tabTxl`, `tabLx`, `tab_ks`, so the index picks both the highlighted button and the page. The handlers shrink to one call each, with the same indices as now: 2 for `tabLx`, 3 for `tab_ks`, 0 for `tabHdjl`, 1 for `tabTxl`.

The merge has one small difference. Today the tapped button is highlighted first and the others are reset afterwards, while the loop goes in array order. Each call concerns a different button and every button still gets exactly one call, so the end state is the same. The calls to `checkVisibility1`, `setCurrentItem` and `cancelTabSelected` keep their order after the buttons.

Timing matters more for the bottom pages. If I switched to one directly in `initAction`, the top pager would probably be hidden before it was ever measured, and a `ViewPager` creates its fragments when it is measured. The info fragment's data most likely feeds the header image, and other code in the screen probably relies on the top fragments having their views. Hiding that pager too early could cost the picture, or worse. I post the switch on `tablayout` instead, so it runs after the first layout, when the top pager has been built as it is today. From there it is the same situation as a user tapping the button.

The price of posting is that the info tab may be visible for a moment before the bottom page replaces it. I accept that, because the alternative is to make the rest of the screen cope with top fragments that do not exist yet, which is a much wider change for a small visual gain.

Top pages do not need the delay. The top pager stays visible, so `viewpager.setCurrentItem` can be called straight away, and before the first layout it only records the position and tells its page listeners. The tab strip should follow through its link to the pager, which is worth confirming on a device. For the info page nothing is called at all, so the default launch takes no new path beyond reading the extra.

Recreation is the subtle case. Suppose the screen opens on the test page, the user moves to the comment page, and the activity is then rebuilt with the same intent. Applying the extra again would highlight `tab_ks`, while the pager's own restored state would put it back on page 0, so button and content could disagree. I read the extra only when `savedInstanceState` is null. A rebuilt activity keeps the field at `PAGE_INFO`, makes no start-page call, and behaves as it does now.

Some concrete launches make the difference plain. With `startPage` set to 7, the present code never looks at the value and the user has to tap `tab_ks`. With the new code 7 is kept, the posted call passes 3, `tab_ks` is highlighted and the second pager goes to page 3. With 2, the present code again ignores it, and the new code calls `viewpager.setCurrentItem(2)`, the course tab. With 9, or with -1, the range check returns `PAGE_INFO` and the launch looks as it does today.

The extra is read inside the existing `try` in `initCenter`, right after `saveData`. That line goes through `getExtras()`, so an intent with no extras at all fails there before the new read. The field then still holds `PAGE_INFO`, which is the right answer, since such an intent cannot have asked for a page. I leave that handling as it is.

One comment beside the second pager says its page is chosen only by the buttons' `setCurrentItem` calls. That stops being true, so it has to name the shared method and both reasons for calling it. The visit report and the toolbar set-up have no part in this and stay out of it.

A test should pin down a launch with each value from 0 to 7, checking the visible pager, its current item and which button is highlighted. It should also cover a launch without the extra, one with a value just outside each end of the range, and a recreation after the user has moved off a requested bottom page. For the bottom launches I would also check that the header image still loads, since that is what the posted switch is there to protect. Finally, tapping each button in turn should still lead to pages 2, 3, 0 and 1.

@@ -65,6 +65,26 @@
  * lists; the listener is added in onResume and removed in onPause.
  */
 public class TrainDetailActivity extends TemplateActivity implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Optional int extra naming the page to show when the screen opens. Its value is one of the
+     * PAGE_ constants below; without it, or with any other value, the screen opens on PAGE_INFO.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Pages of the top pager; each value is also the page's tab position.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_ARRANGEMENT = 1;
+    public static final int PAGE_COURSE = 2;
+    public static final int PAGE_EVALUATION = 3;
+    /**
+     * Pages of the bottom pager; subtracting PAGE_COMMENT gives the index in mViewPager1.
+     */
+    public static final int PAGE_COMMENT = 4;
+    public static final int PAGE_ADDRESS = 5;
+    public static final int PAGE_EXERCISE = 6;
+    public static final int PAGE_TEST = 7;
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -107,6 +127,11 @@
     private String[] mTabs;
     private boolean saveData;
     /**
+     * Page requested by the caller, always one of the PAGE_ constants; it stays at PAGE_INFO when
+     * the activity is recreated.
+     */
+    private int startPage = PAGE_INFO;
+    /**
      * Visit id taken from saveData's response and sent back by outData.
      */
     private String uuid;
@@ -134,6 +159,11 @@
             title = getIntent().getStringExtra("title");
             trainingId = getIntent().getIntExtra("trainingId", 0);
             saveData = getIntent().getExtras().getBoolean("saveData", false);
+            // Only a fresh launch follows the requested page; after a recreation the pagers
+            // restore their own positions, which the old request must not contradict.
+            if (savedInstanceState == null) {
+                startPage = readStartPage();
+            }
             // The toolbar back action and onBackPressed both send the exit report before
             // finishing, so either way out closes the visit opened by saveData.
             initToolBar(title, new View.OnClickListener() {
@@ -258,7 +288,7 @@
             //设置viewpager1
             mViewPager1.setOffscreenPageLimit(4);
             // No titles are passed because this pager has no tab strip; its page is chosen only by
-            // the bottom buttons' setCurrentItem calls.
+            // showBottomPage, for a bottom button click or a requested start page.
             mViewPager1.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList1, null));
             // Language preference: a value of 1 gives 5 dp tab margins, and anything else,
             // including the default 0, gives 20 dp.
@@ -336,55 +366,87 @@
         tabLx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabLx.changeArrow1();
-                tabTxl.initArrow1();
-                tab_ks.initArrow1();
-                tabHdjl.initArrow1();
-                checkVisibility1();
-                mViewPager1.setCurrentItem(2);
-                cancelTabSelected();
+                showBottomPage(2);
             }
         });
 
         tab_ks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab_ks.changeArrow1();
-                tabTxl.initArrow1();
-                tabLx.initArrow1();
-                tabHdjl.initArrow1();
-                checkVisibility1();
-                mViewPager1.setCurrentItem(3);
-                cancelTabSelected();
+                showBottomPage(3);
             }
         });
 
         tabHdjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabHdjl.changeArrow1();
-                tabTxl.initArrow1();
-                tabLx.initArrow1();
-                tab_ks.initArrow1();
-                checkVisibility1();
-                mViewPager1.setCurrentItem(0);
-                cancelTabSelected();
+                showBottomPage(0);
             }
         });
 
         tabTxl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabTxl.changeArrow1();
-                tabHdjl.initArrow1();
-                tabLx.initArrow1();
-                tab_ks.initArrow1();
-                checkVisibility1();
-                mViewPager1.setCurrentItem(1);
-                cancelTabSelected();
-            }
-        });
-
+                showBottomPage(1);
+            }
+        });
+
+        openStartPage();
+    }
+
+    /**
+     * Reads the requested start page, falling back to PAGE_INFO when the extra is absent or is not
+     * one of the PAGE_ constants.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+        if (page < PAGE_INFO || page > PAGE_TEST) {
+            return PAGE_INFO;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the page the caller asked for; PAGE_INFO is what the screen shows anyway, so
+     * nothing is done for it.
+     */
+    private void openStartPage() {
+        if (startPage == PAGE_INFO) {
+            return;
+        }
+        if (startPage < PAGE_COMMENT) {
+            viewpager.setCurrentItem(startPage);
+            return;
+        }
+        // Posted so that the top pager is laid out once before it is hidden; a pager that is GONE
+        // from the start would not create its fragments, and the info fragment supplies the
+        // header image.
+        tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showBottomPage(startPage - PAGE_COMMENT);
+            }
+        });
+    }
+
+    /**
+     * Shows one page of mViewPager1, highlights its button and makes the top tabs look unselected.
+     *
+     * @param index position in fragmentList1
+     */
+    private void showBottomPage(int index) {
+        // Same order as fragmentList1: comment, address, exercise, test.
+        TabButton[] buttons = {tabHdjl, tabTxl, tabLx, tab_ks};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].changeArrow1();
+            } else {
+                buttons[i].initArrow1();
+            }
+        }
+        checkVisibility1();
+        mViewPager1.setCurrentItem(index);
+        cancelTabSelected();
     }
 
     /**
